The component type listing gathers forms from the components directory and then from the data-flow plugins, and never checks whether a name has already been collected. When a plugin ships a form whose name matches one from the directory, the caller receives two entries with that name and cannot tell which to use. Callers should be able to ask for a listing in which each component name appears at most once, with the directory form taking precedence over a plugin form. Forms without a name must all be kept. Callers that do not ask for this must get exactly the list they get today.

The executer builds one list from two sources. Directory forms go in when their name has a component factory, and plugin forms are appended afterwards whenever parsing gives a non-null form. Both places call forms.add directly, and the comment beside the plugin one says outright that no duplicate check is made between the sources. A repeated name therefore survives into the result, and nothing in the list tells the consumer which source an entry came from.

That matters because the name acts as the key of a component: the directory branch passes componentForm.getName() to dataFlowManager.hasComponentFactory to decide whether the form is usable at all. Two forms sharing a name probably lead to the same factory, so a caller that builds a palette or a lookup by name has to remove repeats itself. It would also have to rely on list order to know which entry is the directory one. The place that fills the list already knows that order, so the choice belongs here.

I make it opt-in instead of changing the result for everyone. The data-flow REST resource creates this executer with no arguments, and its clients may depend on the full list, repeats included. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. Declaring only the boolean constructor would remove the implicit default one and break that resource at compile time, so both have to be written out.

For precedence, the first form collected wins. Since plugin forms come after directory forms, this gives the directory priority without tracking the origin of each entry. The alternative is to let a plugin form replace the earlier one in place, but then installing a plugin could silently alter the definition of a component from the directory, which is a surprising effect for a listing to have. Keeping the first also means that no entry moves: the shorter list is the full list with later repeats left out.

The check sits in one private method used by both sources, so the rule also covers two directory files that declare the same name. I compare against the forms already in the list and keep no separate set of names. The scan is quadratic, but it only runs when requested, and the number of component forms is probably small next to the cost of parsing each file. It also leaves the list as the only state to keep right.

Take a directory form named "Filter" and two plugin forms named "Filter" and "Join". Under the present lines the result has three entries: Filter, Filter, Join. With the no-argument constructor it stays that way, because the flag is false and the method goes straight to forms.add. With true, the plugin's Filter matches the one already held and is left out, so the result is Filter from the directory followed by Join.

Nameless forms need care. The directory branch requires a non-null name, but the plugin branch only checks that the form itself is not null, so a plugin form without a name is returned today. Treating null as an ordinary name would collapse two such forms into one, although nothing says they describe the same component. I skip the comparison when the new form has no name, and both stay. Names are compared with equals, so "filter" and "Filter" remain distinct. One limit remains: if two directory files share a name, the survivor is whichever is listed first, and File.listFiles promises no order. I leave that alone, since the precedence that matters here is between the two sources.

The comment above the plugin addition becomes false once the option exists, so it has to describe the new rule. Tests should pin down that the no-argument constructor still returns both entries for a shared name, that passing true returns only the directory one with the remaining order intact, and that two nameless plugin forms both survive with true. A further case with two directory files of the same name should assert only that one entry comes back, not which.

@@ -22,6 +22,25 @@
 import zalmerio.middleware.bl.manager.administration.dataflow.pojo.DataFlowComponentForm;
 
 public class GetComponentTypesBEExecuter extends BEExecuter {
+
+	/** Whether a form is left out when one with the same name has already been collected. */
+	private final boolean uniqueNames;
+
+	/**
+	 * Collects all forms, including several forms that share one name.
+	 */
+	public GetComponentTypesBEExecuter() {
+		this(false);
+	}
+
+	/**
+	 * @param uniqueNames true to return at most one form per component name. The form collected
+	 *        first is kept, so a form of the components directory takes precedence over a plugin
+	 *        form. Forms without a name are always kept. False to return all forms.
+	 */
+	public GetComponentTypesBEExecuter(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
 
 	@Override
 	protected List<DataFlowComponentForm> executeProcess() throws Exception {
@@ -51,7 +70,7 @@
                                                 boolean hasComponentFactory = componentForm.getName() != null &&
                                                         dataFlowManager.hasComponentFactory(componentForm.getName());
                                                 if (hasComponentFactory) {
-                                                    forms.add(componentForm);
+                                                    addForm(forms, componentForm);
                                                 }
                                             }
                                         } catch(Exception e) {
@@ -83,9 +102,10 @@
 	                         DataFlowComponentForm componentForm = JSONUtil.parseJSON(DataFlowComponentForm.class,
 	                                    new File(pluginFormPath).getAbsolutePath());
 	                         if (componentForm != null) {
-	                             // Plugin forms are appended after the directory forms, and no
-	                             // duplicate check is made between the two sources.
-	                             forms.add(componentForm);
+	                             // Plugin forms are appended after the directory forms. A name that
+	                             // occurs in both sources is returned twice, unless unique names
+	                             // are requested; then only the directory form is returned.
+	                             addForm(forms, componentForm);
 	                         }
 	                     }
 	                 }
@@ -97,4 +117,19 @@
 		return forms;
 	}
 
+	/**
+	 * Appends the form to the collected ones. If unique names are requested, a form whose name is
+	 * already present is left out.
+	 */
+	private void addForm(List<DataFlowComponentForm> forms, DataFlowComponentForm componentForm) {
+		if (uniqueNames && componentForm.getName() != null) {
+			for (DataFlowComponentForm form : forms) {
+				if (componentForm.getName().equals(form.getName())) {
+					return;
+				}
+			}
+		}
+		forms.add(componentForm);
+	}
+
 }
